Decoding hex text with readHexBytes costs far more than the work requires. Every input character is fetched from the stream by its own call, every decoded byte goes through a growing list of boxed values, and the finished list is copied twice more before the caller gets an array. For large hex blocks that overhead outweighs the digit arithmetic. Decoding should be cheap per character and need little temporary memory. The results must stay exactly as they are, including skipped characters, comments, a leftover digit, and the stream ending up fully consumed.

The decoder loops over the input one character at a time. Each turn calls inputStream.read(), maps the value to a digit or to -1, and after every second digit puts the finished byte into an ArrayList<Byte>. When read() returns -1, the list becomes an Array<Byte>, which is then copied element by element into a ByteArray. The digit arithmetic is trivial, so almost all the cost lies in moving data in and out.

There are two separate sources of overhead. On the input side, ByteArrayInputStream.read() is a synchronized method, so a block of n characters takes the lock n times for data that already sits in memory, and the comment branch does the same for text it throws away. On the output side, each decoded byte is held as a reference to a boxed Byte. The boxes themselves come from a cache, but the reference takes several bytes, the list has to regrow as it fills, and the end of input adds a full reference array plus the final primitive array.

Since the parameter is a ByteArrayInputStream and not just any InputStream, available() gives the exact number of characters left. That lets me take everything in one bulk read and walk a plain array by index. It also bounds the result: each output byte needs two digit characters, so half the input length is always enough room. I can allocate the output once, fill it directly and never have to grow it.

I considered keeping the stream reads and only replacing the list with a ByteArrayOutputStream. That removes the boxing, but its write is synchronized as well, and the per-character read stays. Kotlin's readBytes() extension would also fetch everything, but it goes through a growing buffer of its own, which is pointless when the size is known. Sizing both arrays up front is simpler and does less.

With the input in an array, the end of input no longer needs a marker value. The outer loop can run while position is below length and the result can be returned after it, so the -1 branch in the when goes away. This also settles a trap with signed bytes: an input byte of 0xFF read from the array converts to -1, which under the old scheme means end of input. With the bound in the loop condition, any negative value just reaches the else branch and is ignored, as 255 is ignored today.

The comment branch becomes a small loop that moves position forward until it meets 10, 13 or the end. Today the line terminator is consumed inside that branch; in the new form it is left for the outer loop, which sees it as a non-digit and skips it. The outcome is the same. A comment that runs to the end of the input simply leaves position equal to length and the outer loop finishes.

Take the eight characters "4a #x" followed by a newline and "4B". Today that is nine read() calls counting the one that reports the end, a list holding 0x4A and 0x4B, an Array<Byte> of two and a ByteArray of two. With the new lines it is one bulk read into an eight-byte array and an output array of four, of which two are filled, so the result is trimmed with copyOf(2). The caller gets 0x4A, 0x4B either way. For "ff" the output array has length 1, is completely filled with -1, and is returned without a further copy.

Unpaired digits need care, because digitCount and current survive skipped characters. Those two variables keep their roles, so "4#z", a newline and "1" still give the single byte 0x41: the comment falls between the halves of a pair and does not reset it. For "abc" the output array has length 1, receives 0xAB, and the trailing c is dropped as it is now. An empty stream gives an empty input array, the bulk read returns at most 0, the loop body never runs, and an empty array comes back.

The stream's final position matters too, since a caller could look at it afterwards. Today the function returns only after read() has reported the end, so the stream is fully consumed; the bulk read of available() bytes leaves it in the same place. The one assumption is that nobody passes a subclass that overrides available() with a smaller number. That is improbable, but worth checking among the callers. The rules about skipping and leftover digits are easy to break, so I also want them written above the function.

A test should pin the results rather than the speed: mixed case digits, whitespace and a comment between pairs, a comment splitting a pair, a comment without a line end, an odd number of digits, an empty stream, and a 0xFF byte in the middle of valid digits, which must be skipped and must not end decoding. It should also assert that available() is 0 afterwards.

@@ -285,40 +285,37 @@
             throw ParsingException(ParsingError.INVALID_DATE)
         }
 
+        /**
+         * Decodes pairs of hex digits of either case into bytes and leaves the stream at its end.
+         * Any other character is skipped, even between the two digits of a pair, and a '#' hides
+         * the rest of its line. A last digit without a partner is dropped. For example, "4a 4B c"
+         * gives the two bytes 0x4A and 0x4B.
+         */
         @Throws(IOException::class)
         fun readHexBytes(inputStream: ByteArrayInputStream): ByteArray {
             var current: Byte = 0
             var digitCount = 0
-            val list = ArrayList<Byte>()
-            while (true) {
-                val data = inputStream.read()
+            // The remaining input is fetched in one bulk read, since each single-byte read takes
+            // the stream's lock. On an empty stream length is not positive and the loop is skipped.
+            val input = ByteArray(inputStream.available())
+            val length = inputStream.read(input, 0, input.size)
+            var position = 0
+            // Each output byte needs two digits, so half the input size is always enough room.
+            val output = ByteArray(input.size / 2)
+            var outputSize = 0
+            while (position < length) {
+                // Bytes from 0x80 upward are negative here and are skipped by the else branch.
+                val data = input[position++].toInt()
                 val digit = when (data) {
                     in 48..57 -> data - 48
                     in 65..70 -> data - 65 + 10
                     in 97..102 -> data - 97 + 10
                     35 -> {
                         // A '#' starts a comment that runs to the end of the line
-                        var commentChar = inputStream.read()
-                        while (true) {
-                            when {
-                                commentChar != -1 -> when (commentChar) {
-                                    10, 13 -> break
-                                    else -> commentChar = inputStream.read()
-                                }
-                                else -> break
-                            }
+                        while (position < length && input[position].toInt() != 10 && input[position].toInt() != 13) {
+                            position++
                         }
                         -1
-                    }
-                    -1 -> {
-                        val result = list.toTypedArray()
-                        val output = ByteArray(result.size)
-                        var i = 0
-                        while (i < result.size) {
-                            output[i] = result[i]
-                            i++
-                        }
-                        return output
                     }
                     else -> -1
                 }
@@ -329,12 +326,14 @@
                     current = ((current.toInt() shl 4).toByte() + digit.toByte()).toByte()
                     digitCount++
                     if (digitCount == 2) {
-                        list.add(current)
+                        output[outputSize++] = current
                         current = 0
                         digitCount = 0
                     }
                 }
             }
+            // Skipped characters leave unused room at the end, which is trimmed off.
+            return if (outputSize == output.size) output else output.copyOf(outputSize)
         }
 
         /**
